On the reset-password screen, pressing the keyboard's Done key after typing the new password does nothing, so the user has to close the keyboard and tap the submit button. Done on the new password field should submit the form exactly as the button does.

Today bindViews wires three things: the submit button's click listener, the get-code button and the show-password label. The new password field only has its input type toggled by that label. Nothing listens for editor actions on it, so the Done key on the keyboard just closes the keyboard. The field is probably the last input in the layout, since bindViews reads it after the mobile and code fields, so it is where the user ends up after filling in the form.

I want Done to go through the submit button's own click listener by calling submitButton.performClick(). I don't want a copy of the validation, because that listener is the one place that trims the three fields, runs the checks in their fixed order with one toast each, and hands off to vcodeSender.submit. The real reset is sent only from CodeSender's onSubmit callback. Calling submitReset directly would skip the checks and CodeSender, so performClick is the only route that keeps the flow identical. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout declares. The show-password toggle changes the field only through setInputType, which does not touch imeOptions, so the action survives every toggle.

The listener returns true only for IME_ACTION_DONE and false for anything else, so other actions keep their default handling. Examples: with an empty mobile field, pressing Done today only hides the keyboard; afterwards it shows the same login_mobile_empty toast a tap would. With valid mobile, password and code, Done today does nothing; afterwards it reaches vcodeSender.submit with the trimmed mobile and code, just as the button does. Pressing Done twice behaves like tapping twice.

The change needs two imports, KeyEvent (required by the listener signature) and EditorInfo. A test should type valid values, send the Done editor action on forget_new_pwd, and check that it gets the same outcome as clicking forget_submit. A second test should check that an empty mobile produces the mobile-empty toast.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -223,6 +225,20 @@
                 }
             }
         });
+
+        // Done on the keyboard behaves exactly like tapping the submit button, including all of
+        // its checks and toasts.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
